The typed options class covers centerCrop and the optional crop variants, but not fitCenter, centerInside, circleCrop, optionalCircleCrop or dontTransform. Those calls fall through to the plain RequestOptions methods and skip the subclass check the other overrides make. All of Glide's built-in transformation shorthands should go through this class the same way, so chains that mix them behave consistently.

Each override in this class calls the RequestOptions method and casts the result to ImageRequestOptions. That cast checks that the returned object is still this class, whether Glide hands back this object or, after autoClone, a copy. Crop handling is only half covered. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional centerInside and fitCenter are not, and neither circleCrop, optionalCircleCrop nor dontTransform appears anywhere. A chain like new ImageRequestOptions().circleCrop() therefore runs the inherited method directly. It probably returns the same object, but nothing here checks that, and it never passes through the class's own contract. The crop family is exactly where a user expects the shorthands to behave alike. Being able to call optionalFitCenter but not fitCenter through the typed class is an odd gap.

I am adding overrides in the same one-line style: centerInside and circleCrop next to centerCrop, and optionalCircleCrop, fitCenter and dontTransform right after optionalFitCenter. Each delegates to super and casts, just like its neighbours. I am not making dontTransform or the others do anything beyond delegation, because the class's job is to keep chains typed, not to change Glide's behaviour. I am also not moving the existing methods into a strict order, since that would reshuffle the file for no reason. Return types stay RequestOptions to match every other override except apply. Narrowing only the new ones would make them inconsistent with the rest of the class.

dontTransform deserves a short comment. It clears every transformation set so far, including those applied by the crop shorthands. A chain like centerCrop().dontTransform() therefore ends with no transformation at all, not a centre crop. Saying this next to the override keeps the shorthands from looking cumulative. With autoClone in effect, each of the new calls may return a copy instead of this. The cast still holds because Glide clones through the object's own class.

Here is an example. Today, new ImageRequestOptions().autoClone().fitCenter() returns whatever the inherited fitCenter gives, typed as RequestOptions and unchecked. With the change, the same call goes through the override, and a result that is not an ImageRequestOptions would fail at the cast instead of slipping through. For an ordinary object that has not been locked, circleCrop() returns the same instance before and after the change. The only difference is the check along the way.

Callers are unaffected. The manager still wraps plain options with new ImageRequestOptions().apply(options), and apply is untouched. A test should call each new method on a fresh ImageRequestOptions and on one after autoClone, and assert that the result is an instance of ImageRequestOptions. It should also check that centerCrop().dontTransform() leaves the options with no transformation required.

@@ -31,6 +31,16 @@
     }
 
     @Override
+    public RequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions clone() {
         return (ImageRequestOptions) super.clone();
     }
@@ -58,6 +68,25 @@
     @Override
     public RequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Clears every transformation set so far, including those from the crop shorthands, so a
+     * later call here leaves the load untransformed.
+     */
+    @Override
+    public RequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
